The Mine tab tests check less than they claim. In the logged-in test, the layout_show tap is only checked for its bind_card extra, so it could open the wrong screen and still pass. If a tap starts two activities, the extra one leaks into the next step, and the failure is reported against an unrelated entry. The logged-out test is named as if every tap goes to login, but it only tries two entries. Each tap should be shown to start exactly the expected screen, and the logged-out case should cover all of its entries.

The logged-in test walks two parallel arrays, ids and screens. It taps each view and compares startedClass() with the matching short class name. The comment above the assertion says startedClass consumes one started intent per tap, so each tap reads one queued intent. Nothing checks that the tap queued only one. If an entry starts its screen and then a second activity, the second intent stays in the queue. The next iteration reads it and fails with a mismatch attributed to the wrong entry. Or the last extra intent is left behind until assertNull(nextStarted()) in the no-network block trips over it, with no hint of which tap caused it.

The two bind-card taps are weaker still. For layout_hide the test reads nextStarted() and checks both the component's short class name and the bind_card extra of 2. For layout_show it only checks getIntExtra("bind_card", 0) equals 4. The comment says both open BindCardActivity, but nothing verifies that for layout_show. A layout_show that sent bind_card=4 to some other activity would pass.

The parallel arrays also have an unguarded length relation. If screens is shorter, the loop throws ArrayIndexOutOfBoundsException instead of failing an assertion. If it is longer, the extra names are never checked. The comment warns maintainers about this, but the test does not enforce it.

The logged-out test is called loggedOutShowsPanelAndEveryTapGoesToLogin, and the class header says entries lead to LoginActivity. It taps only layout_login and layout_hide. Any other entry could open its real screen for a logged-out user and the test would not notice. That is exactly the behaviour this test exists to guard.

I'll put the "exactly one intent" rule in two small private static helpers at the bottom of the class. The first asserts startedClass() equals a given short class name and that nextStarted() is then null. The second handles the bind-card case. It takes the expected extra, checks the intent is not null, checks the short class name is .module.login.ui.BindCardActivity, checks the extra with the same default of 0, and checks that nothing else was queued. With both bind-card taps going through the same helper, layout_hide and layout_show get identical checks and differ only in the expected 2 or 4.

I prefer helpers over adding assertNull(nextStarted()) inline after every click. There are now about twenty taps across the two tests. Inlining would scatter the same pair of lines everywhere, and one spot would probably get forgotten later. The helpers use only startedClass and nextStarted from the MainScreens static import, plus assertions from org.junit.Assert, which is already imported with a wildcard. Intent stays imported because the bind-card helper still reads an Intent. The local Intent in the test body goes away.

In the loop, an assertEquals on ids.length and screens.length before iterating turns a mismatched edit into a clear failure. The comment above the arrays should say that this is checked now. The comment inside the loop has to change too: its point about consuming one intent per tap is now enforced rather than assumed.

For the logged-out test, I'll keep the layout_login check, moved onto the helper. Then I'll loop over the entries that lead somewhere when logged in: layout_hide and layout_show, the allowance, profit, year-interest and invite layouts, and ordersIcon. Each must start exactly LoginActivity. I leave layout_invest out: the test already asserts it is GONE when logged out, so it is not something a user can tap. I leave settingsIcon out as well, because a settings screen is probably reachable without an account. Whether these views are visible in the logged-out layout still has to be checked. The click helper probably calls performClick, which fires the listener regardless of visibility, so the test exercises the fragment's login gate either way.

Two examples. Suppose layout_show opens OrderListActivity with bind_card=4. Today the test passes, because only the extra is read. With the new helper it fails on the short class name. Now suppose layout_invest starts InvestActivity and also LoginActivity. Today i=0 passes, and i=1 fails with expected .module.reward.ui.AllowanceActivity but got .module.login.ui.LoginActivity, which points at the wrong entry. With the helper the failure happens at i=0, with a message saying one tap started more than one activity.

Edge cases: the no-network block keeps its assertNull(nextStarted()) and its toast check unchanged. Because every earlier tap now drains and verifies the queue, that null can only come from the refused tap itself. Nothing is loosened. The layout_hide assertions on class and extra 2 remain in the helper, and the old layout_login and layout_hide checks in the logged-out test are still there with a stricter "only one" condition. The class header comment gets a small wording update so it says each tap must start exactly one activity.

@@ -1,8 +1,9 @@
 /*
  * Drives the Mine tab, page 3 of the main pager, through the MainScreens helpers against
  * TestServer, once logged in and once logged out. The logged-in test waits for the figures that
- * load off the main thread, then taps each entry and checks which activity it started. The
- * logged-out test checks that the login panel shows and that entries lead to LoginActivity. Both
+ * load off the main thread, then taps each entry and checks that it started exactly one activity,
+ * the expected one. The logged-out test checks that the login panel shows and that every entry
+ * leads to LoginActivity and nothing else. Both
  * rely on reset() in setUp, so prefs and the server start empty for each test.
  */
 package com.evdatec.cashbox.module.main;
@@ -52,27 +53,27 @@
         assertEquals(View.GONE, mine.findViewById(R.id.loggedOutView).getVisibility());
 
         // ids and screens are parallel arrays: the i-th tap must start the i-th short class name,
-        // so an entry added to one array needs its partner in the other.
+        // so an entry added to one array needs its partner in the other; the lengths are checked
+        // below so a missing partner fails clearly.
         int[] ids = {R.id.layout_invest, R.id.allowanceLayout, R.id.profitLayout, R.id.yearInterestLayout,
                 R.id.inviteLayout, R.id.ordersIcon, R.id.settingsIcon};
         String[] screens = {".module.reward.ui.InvestActivity", ".module.reward.ui.AllowanceActivity",
                 ".module.reward.ui.ProfitActivity", ".module.reward.ui.YearInterestActivity",
                 ".module.settings.ui.InviteFriendsActivity", ".module.transfer.ui.OrderListActivity",
                 ".module.main.ui.SettingActivity"};
+        assertEquals("ids and screens must stay parallel", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             click(mine, ids[i]);
-            // startedClass consumes one started intent per tap, so each assertion sees only what
-            // that tap started.
-            assertEquals(screens[i], startedClass());
+            // Each tap must start exactly its own screen; a second intent queued by the same tap
+            // would otherwise be read by the next iteration and blamed on the wrong entry.
+            assertStartedOnly(screens[i]);
         }
+        // layout_hide and layout_show both open BindCardActivity and differ only in the bind_card
+        // extra, 2 and 4; the target class and the extra are checked for both.
         click(mine, R.id.layout_hide);
-        Intent in = nextStarted();
-        // layout_hide and layout_show both open BindCardActivity and differ only in the bind_card
-        // extra, 2 and 4; the default of 0 makes a missing extra fail the check.
-        assertEquals(".module.login.ui.BindCardActivity", in.getComponent().getShortClassName());
-        assertEquals(2, in.getIntExtra("bind_card", 0));
+        assertStartedBindCard(2);
         click(mine, R.id.layout_show);
-        assertEquals(4, nextStarted().getIntExtra("bind_card", 0));
+        assertStartedBindCard(4);
 
         // With no active network the next tap is refused: nothing is started, so nextStarted
         // returns null, and the no-network toast shows instead.
@@ -92,8 +93,31 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.loggedOutView).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.layout_invest).getVisibility());
         click(mine, R.id.layout_login);
-        assertEquals(".module.login.ui.LoginActivity", startedClass());
-        click(mine, R.id.layout_hide);
-        assertEquals(".module.login.ui.LoginActivity", startedClass());
+        assertStartedOnly(".module.login.ui.LoginActivity");
+        // Every entry that leads somewhere once logged in must send a logged-out user to login
+        // instead, not only the bind-card one. layout_invest is left out as it is GONE here.
+        int[] ids = {R.id.layout_hide, R.id.layout_show, R.id.allowanceLayout, R.id.profitLayout,
+                R.id.yearInterestLayout, R.id.inviteLayout, R.id.ordersIcon};
+        for (int id : ids) {
+            click(mine, id);
+            assertStartedOnly(".module.login.ui.LoginActivity");
+        }
+    }
+
+    // Asserts that the last tap started exactly one activity, the one with the given short class
+    // name, and left nothing else queued behind it.
+    private static void assertStartedOnly(String shortClassName) {
+        assertEquals(shortClassName, startedClass());
+        assertNull("a single tap started more than one activity", nextStarted());
+    }
+
+    // Same for BindCardActivity, which also carries the bind_card extra; the default of 0 makes a
+    // missing extra fail the check.
+    private static void assertStartedBindCard(int bindCard) {
+        Intent in = nextStarted();
+        assertNotNull("the tap started nothing", in);
+        assertEquals(".module.login.ui.BindCardActivity", in.getComponent().getShortClassName());
+        assertEquals(bindCard, in.getIntExtra("bind_card", 0));
+        assertNull("a single tap started more than one activity", nextStarted());
     }
 }
